The receipt code screen leaves the phone's brightness and sleep timeout alone, so a dim display can be hard to scan and may switch off while a customer gets ready to pay. Once the code is displayed, the screen should stay on at full brightness, without altering the user's system settings.

After building the image with QrCodeCreateUtils.createCode, createBitmap puts it into iv_scan and stops there. Nothing at that point tells the window that its content is meant to be read by another phone's camera. The display therefore follows whatever brightness and timeout the user has, which suits reading but not being scanned across a counter.

I want the behaviour tied to the moment the code appears, so createBitmap is the right place: it is where the image reaches iv_scan, whichever logo bitmap it was given. Doing it when the screen opens would brighten the display while there is still nothing to scan. Writing the system brightness setting is the other route, but that needs a special permission and has to be undone afterwards. Window attributes avoid both: FLAG_KEEP_SCREEN_ON and screenBrightness apply only while this activity's window is showing, so leaving the screen gives the user their own values back with no cleanup code.

Take a phone set to 20% brightness with a 30 second timeout. Today the window keeps the default screenBrightness of -1, meaning the user's preference, so the code is drawn at 20% and the display sleeps after 30 idle seconds. With the change, screenBrightness becomes 1.0 once the bitmap is set, and the display stays awake for as long as the window is in front. Pressing the power button still turns it off, as that flag only holds back the idle timeout.

Calling the helper again is harmless, since it sets the same flag and value. Changing window attributes has to happen on the main thread; setImageBitmap on an attached view carries the same demand, so createBitmap is probably already called there. A test should pin down that, after a code is drawn, the window attributes carry the keep-screen-on flag and a brightness of 1.0, and that neither is set before then. The only new dependency is the WindowManager import from the platform.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -284,6 +285,20 @@
         // replaces whatever iv_scan showed.
         val scanCode = QrCodeCreateUtils.createCode(content, bitmap)
         findViewById<ImageView>(R.id.iv_scan).setImageBitmap(scanCode)
+        keepScreenReadyForScan()
+    }
+
+    /**
+     * Called once a code has been drawn, so the user's own brightness applies until then. Both
+     * settings belong to this activity's window, so nothing has to be restored on leaving.
+     */
+    private fun keepScreenReadyForScan() {
+        // Stops the display from dimming or sleeping while the payer gets ready to scan.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Overrides the brightness for this window only; the system setting is left untouched.
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
     }
 
     /**
